The equipment range dialog hands the begin and end codes to its listener exactly as typed. Stray spaces before or after a code are passed along, a field holding only spaces counts as filled in, and nothing stops a range whose end comes before its beginning or whose two codes differ in length. The screens that filter or move equipment by range then work with a range that cannot match anything sensible. The dialog should reject such ranges with a clear message and keep the dialog open. Callers should receive clean codes and a range that runs forwards.

Today the confirm handler reads both fields with getText().toString() and checks only TextUtils.isEmpty on each. The begin code is checked first, then the end code. If both pass, the raw strings go to mOnDialogListener.onOkClick and the dialog dismisses. The comment above the handler says so directly: the codes are passed as typed, with no check on their order or format. The callers treat the two strings as the bounds of an equipment range. One filters and one moves equipment, and they probably forward the strings to a request as they are. Whatever the dialog lets through therefore reaches the range logic unchanged.

Three kinds of bad input get through. The first is surrounding whitespace from a sloppy tap or a pasted code. The second is a field of only spaces, which isEmpty treats as content. The third is a reversed or mismatched range. Take begin "0100" and end "0099". Both are non-empty, so today onOkClick receives ("0100", "0099") and the dialog closes. Take begin "100" and end "99". That also passes today, although as codes of fixed width they do not describe one range.

I want the dialog to own this, because it is the one place both callers share. Fixing it in the two activities would duplicate the rules, and they would drift apart. Because the dialog stays open after a rejection, a rejected entry stays in the fields for the user to correct. Returning early from the click handler, before the listener call and the dismiss, gives that result for free. The empty checks already do the same thing.

First I trim both strings before the emptiness checks. A field of spaces then becomes empty and gets the existing prompt, "请输入开始编号" or "请输入结束编号". The order of those two prompts stays as it is, begin before end. After that comes one range check in a private helper. The helper returns the toast text for an unusable pair, or null when the pair is fine. The handler shows the text and returns, or carries on to the listener as before. A helper that returns the message keeps the handler flat, and it leaves the rules in one spot where they can be read and tested without a view.

The helper applies three rules in this order. A code with whitespace left inside it after trimming is rejected with "编号中不能包含空格". Codes of different lengths are rejected with "开始编号与结束编号位数不一致". A begin code that compares greater than the end code is rejected with "开始编号不能大于结束编号". I use plain String.compareTo only once the lengths are known to be equal. At equal length, lexicographic order matches numeric order for zero-padded digits. It also gives a stable order for codes with a letter prefix. I considered parsing the codes as numbers, but that would throw on alphanumeric codes. It would also drop leading zeros, and the callers probably depend on those. Equal codes are still accepted, so a range of a single device works.

Now the examples under the new lines. Begin "0100" and end "0099" have the same length. The comparison at index 1 finds '1' above '0', so the result is positive and the user sees the order toast while the dialog stays open. Begin "100" and end "99" now get the length toast. Begin " A001 " and end "A010" are trimmed to "A001" and "A010". They have equal length and compare negative, so onOkClick receives ("A001", "A010") without the spaces. A begin field of three spaces now shows "请输入开始编号" instead of passing three spaces to the listener.

Callers will notice two things. The strings they receive are trimmed, and ranges that are reversed, uneven in length or contain inner spaces never reach them. Everything else stays the same: the two empty-field prompts, the dismiss after a successful confirm, and the cancel button, which still closes without calling the listener. The comment over the handler is now false, so I rewrite it to describe the trimming and the new checks. I also add a line to the class comment saying that the dialog only hands over a forward range.

A test should cover the helper directly. Equal codes pass and a forward range passes. A reversed pair of equal length gets the order message. Unequal lengths get the length message even when the order looks right. An inner space is reported before anything else. At the handler level, a whitespace-only begin field should still produce the begin prompt and never call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking for a beginning and an ending equipment code and hands both strings to a
  * listener. The binding and CommonDialog are created on the first show and reused, so typed codes
- * stay in the fields between shows. Button listeners are reassigned on every show.
+ * stay in the fields between shows. Button listeners are reassigned on every show. Only a trimmed,
+ * forward range of equally long codes is handed to the listener; anything else is rejected with a toast.
  */
 package app.fhb.proxy.view.dialog;
 
@@ -44,15 +45,20 @@
         view.show();
 
         // Begin is checked before end, so with both empty only the begin-code toast appears. The
-        // codes are passed as typed, with no check on their order or format.
+        // codes are trimmed first, then checked as a range; a rejected range keeps the dialog open.
         binding.btnConfirm.setOnClickListener(v -> {
-            String beginCode = binding.etBeginCode.getText().toString();
-            String endCode = binding.etEndCode.getText().toString();
+            String beginCode = binding.etBeginCode.getText().toString().trim();
+            String endCode = binding.etEndCode.getText().toString().trim();
             if(TextUtils.isEmpty(beginCode)){
                 ToastUtils.show("请输入开始编号");
                 return;
             }else if(TextUtils.isEmpty(endCode)){
                 ToastUtils.show("请输入结束编号");
+                return;
+            }
+            String rangeError = checkRange(beginCode, endCode);
+            if(rangeError != null){
+                ToastUtils.show(rangeError);
                 return;
             }
             if(mOnDialogListener!=null){
@@ -70,4 +76,31 @@
             }
         });
     }
+
+    /**
+     * Returns the toast text for an unusable range, or null when the codes form a valid range.
+     * Both codes must already be trimmed and non-empty. Equal codes are a valid range of one.
+     */
+    private String checkRange(String beginCode, String endCode) {
+        if (containsWhitespace(beginCode) || containsWhitespace(endCode)) {
+            return "编号中不能包含空格";
+        }
+        if (beginCode.length() != endCode.length()) {
+            return "开始编号与结束编号位数不一致";
+        }
+        // At equal length, string order matches numeric order for zero-padded codes.
+        if (beginCode.compareTo(endCode) > 0) {
+            return "开始编号不能大于结束编号";
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
